Copying a very large recovered file, or one whose transfer stops early, can leave a shortened copy that passes as a success. A copy must be complete or be reported as failed, with no cut-off file left at the destination, because users trust recovered files.

`copyFile` makes a single `transferTo` call for the whole of `inputChannel.size()` and ignores the returned count. That method is allowed to move fewer bytes than it is asked for, and the usual implementations cap one call at `Int.MAX_VALUE` bytes. A short transfer is not an exception, so the catch for `IOException` never runs, both channels close, and the function returns normally. `RecoverMediaJob` calls this with the source file and the new file, so a long video is probably announced as recovered when its tail is missing.

Take a source of 3,000,000,000 bytes with a cap of 2,147,483,647 per call. At present the destination ends at 2,147,483,647 bytes and nothing signals the loss. With a loop that advances by the returned count, the second call asks for the remaining 852,516,353 bytes and the copy is whole. A 5,000-byte file still needs only one call if that call moves everything, and an empty source skips the loop and still gives an empty destination.

A loop needs a way out when no progress is made, for instance when the source shrinks during the copy and `transferTo` returns 0. I throw an `IOException` there, inside the existing try, so it takes the same route to the caller as any other failed transfer. I prefer this to comparing lengths afterwards, which would detect the large-file case but not copy the rest. A hand-written buffer loop would also work, but it gives up the channel transfer for no gain.

A failure part-way also leaves a cut-off destination behind, which can look like a recovered file, so I delete it once the channels are closed, whatever exception ended the transfer. Opening the output has already truncated any earlier content, so no good older copy is lost by that. If the output cannot be opened at all, the try is never entered and nothing is deleted. A test should use a channel or source that yields short transfers and check equal bytes, then one that stalls and check that the exception arrives and the destination is gone.

@@ -275,8 +275,21 @@
             // Opening the output stream creates dest or truncates an existing one before any byte
             // is copied.
             val outputChannel = FileOutputStream(dest).channel
+            var isComplete = false
             try {
-                inputChannel.transferTo(0, inputChannel.size(), outputChannel)
+                // One transferTo call may move fewer bytes than asked for, as it does with files
+                // over 2 GB, so it is repeated until the whole length has been copied.
+                val size = inputChannel.size()
+                var position = 0L
+                while (position < size) {
+                    val transferred = inputChannel.transferTo(position, size - position, outputChannel)
+                    if (transferred <= 0L) {
+                        // No progress, for example because src shrank during the copy.
+                        throw IOException("Copy stopped after $position of $size bytes: ${src.path}")
+                    }
+                    position += transferred
+                }
+                isComplete = true
             } catch (e: IOException) {
                 e.printStackTrace()
                 // A failed transfer reaches the caller, which reports the copy as failed.
@@ -286,6 +299,10 @@
                 // threw.
                 inputChannel.close()
                 outputChannel.close()
+                // A cut-off copy must not pass for a recovered file.
+                if (!isComplete) {
+                    dest.delete()
+                }
             }
         }
 
